Rewarded video requests are not tracked one by one. If the game asks for a second video while one is still running, the ad id is overwritten. The first result is then reported under the wrong id, and the second request may never get an answer. If the library starts no video at all, the game waits forever.

Each video request should get exactly one showvideo report, carrying its own ad id. A request made while another is in flight should be refused at once. A request that never shows should fail after a bounded wait. The availability check should say false while a request is still in flight.

Today the rewarded video flow rests on two fields, curAdId and hasVideoCB. _showVideo writes the requested id into curAdId and posts a runnable to the UI thread. If isAdBuyEnabled is false, that runnable sends showvideo status 0 at once. Otherwise it calls AppUtils.startAdBuy. Everything after that is driven by the AdBuyCallback chain. onContentShow clears hasVideoCB. buyResultCallback sets it and sends status 1. onContentDismiss posts a check 500 ms later that sends status 0 if hasVideoCB is still false. Every report builds its payload through getAdIdData, which reads curAdId at the moment the report is sent.

The first weakness is that nothing remembers which request a report belongs to. Suppose the game calls _showVideo("a") and then _showVideo("b") before the first video ends. curAdId becomes "b", and both UI runnables call startAdBuy. Whatever result the library produces is reported as {"adId":"b"}. The game credits or fails the wrong placement, and the request for "a" gets no report of its own. _showInterstitial also writes curAdId, so an interstitial call made during a video changes the id of the video report too.

The second weakness is that the chain only ends if the library calls back. When startAdBuy shows nothing, and no onContentShow, reward or dismiss ever arrives, the game never hears a showvideo event. Any screen that waits for it is stuck. The field comment even says the flag is reset on show, so the code expects a show that may never come.

The third weakness is timing. The dismiss check runs 500 ms after onContentDismiss and only looks at hasVideoCB. If a new request starts inside those 500 ms, its onContentShow clears the flag. The stale check from the previous video then reports status 0 for the new one.

I want one piece of state per request rather than values shared with other features. A volatile videoPending flag is true from the moment a request is accepted until its single report is sent. videoAdId holds the id of that request. A videoSerial counter increases with each accepted request. _showVideo still records curAdId, so the interstitial path and the parameterless getAdIdData behave as before. The video path stops reading curAdId and uses videoAdId instead.

All reports go through one helper, reportVideo(status). It removes any pending timeout from mHandler and returns if hasVideoCB is already set. Otherwise it sets hasVideoCB, clears videoPending and sends showvideo with getAdIdData(videoAdId). This keeps the existing guarantee that only one report goes out per request. It also frees the slot for the next request in the same place the report is made, so the two can never drift apart. getAdIdData gains an overload that takes the id explicitly. The old parameterless form now delegates to it with curAdId, so _showInterstitial sends exactly what it sends today.

For the missing show, I add a timeout task held in a final field, videoTimeoutTask. It calls reportVideo(0). _showVideo posts it on mHandler with VIDEO_SHOW_TIMEOUT, 15000 ms, just before calling startAdBuy. onContentShow now removes that task instead of clearing hasVideoCB, because a visible video will end through the reward or dismiss path. I considered keeping the reset in onContentShow. But a video that shows after its request has already timed out would then clear the flag, and the same request would get a second report. Resetting the flag when a request is accepted in _showVideo is the correct point. A late reward for a request that already timed out stays silent, which matches the rule of one report per request.

For the stale dismiss check, the runnable in onContentDismiss captures videoSerial when the dismiss arrives. When it runs, it does nothing if the serial has moved on. Otherwise it calls reportVideo(0). In the normal order, reward then dismiss, the check finds hasVideoCB set and stays silent, as today. If the game starts another request within 500 ms, the serial differs and the new request cannot be failed by its predecessor's leftovers.

Refusing overlaps happens inside the UI runnable of _showVideo, before the isAdBuyEnabled check. If videoPending is true, the runnable sends showvideo status 0 with the refused request's own id and returns without touching videoAdId, the serial or the timeout. Only an accepted request sets videoAdId, increments videoSerial, sets videoPending, clears hasVideoCB, posts the timeout and calls startAdBuy. The disabled case still answers status 0 at once and leaves videoPending false. It now names its own id instead of reading the shared field, and the method still returns true in every case. mHandler runs on the main looper and the runnable runs on the UI thread, so every write to this state happens on one thread. The library callbacks very probably arrive on the main thread as well. Only _checkVideo reads from the calling thread, which is why videoPending is volatile.

_checkVideo changes from an unconditional true to !videoPending. The game can ask before calling _showVideo and avoid the refusal altogether. With no request in flight it still returns true, so a game that never overlaps requests sees no change from it.

Take the two calls again. Under the present code, _showVideo("a") then _showVideo("b") leaves curAdId at "b". startAdBuy runs twice, and each result is reported as {"adId":"b"}. Under the new code, the first runnable accepts "a" and sets videoPending. The second finds it set and sends showvideo 0 with {"adId":"b"} at once. When the reward for the first arrives, the game gets showvideo 1 with {"adId":"a"}, and the dismiss check that follows stays silent. Now take _showVideo("a") when startAdBuy shows nothing. Today no showvideo event ever arrives. With the change, after 15000 ms the timeout sends showvideo 0 with {"adId":"a"}, and _checkVideo returns true again.

The comments have to follow the code. The curAdId comment should say that pay callbacks read the shared fields and video reports do not. The hasVideoCB comment should say where the flag is cleared and set now. The Javadoc of _showVideo should describe the refusal and the timeout. The getAdIdData comment should mention the explicit id. Nothing changes in the pay, interstitial, wall or storage paths, and the event name, status values and payload shape of showvideo stay as they are.

A test should pin down a few things. A request made while one is pending yields status 0 carrying its own id and leaves the pending request's id untouched. A reward followed by a dismiss yields exactly one report with status 1. A dismiss without a reward yields status 0 after the 500 ms delay. The timeout fires only when no onContentShow arrives. A dismiss check that outlives its request does not report for the next one. The existing reflection-based reset of the singleton should be enough to start each case from a clean instance, though that still has to be checked.

@@ -56,8 +56,8 @@
     private boolean isLogin = false;
     /**
      * curAdId, curPid and curExtend hold the last values passed to the show and pay methods.
-     * Callbacks read them when they fire, so a newer request replaces what a pending callback
-     * reports.
+     * Pay and interstitial callbacks read them when they fire, so a newer request replaces what a
+     * pending callback reports. Video reports use videoAdId instead.
      */
     private String curAdId = "-1";
     private String curPid = "-1";
@@ -81,10 +81,29 @@
     private String enjoyGiftId = "YOUR_ENJOY_GIFT_ID";
 
     /**
-     * Prevents a second video report. It is cleared on show and set by the reward callback or by
-     * the delayed dismiss check, whichever runs first.
+     * Prevents a second video report. It is cleared when a video request is accepted and set by
+     * the reward callback, the delayed dismiss check or the show timeout, whichever runs first.
      */
     private boolean hasVideoCB = false;
+
+    /**
+     * True from an accepted video request until its single report; a request made in that window
+     * is refused with showvideo status 0.
+     */
+    private volatile boolean videoPending = false;
+    /** Ad id of the video request in flight; every report for that request carries it. */
+    private String videoAdId = "-1";
+    /** Increases with each accepted request so a stale dismiss check cannot report for the next. */
+    private int videoSerial = 0;
+    /** If no video shows within this many ms after startAdBuy, the request is reported as failed. */
+    private static final long VIDEO_SHOW_TIMEOUT = 15000;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogI("video show timeout:"+videoAdId);
+            reportVideo(0);
+        }
+    };
 
     private DreamSDK(){}
 
@@ -145,32 +164,32 @@
             @Override
             public void onContentShow() {
                 LogUtil.LogI("onContentShow");
-                // Reset at the start of each video so the previous ad's state cannot silence this
-                // one's report.
-                hasVideoCB = false;
+                // The video is on screen, so the show timeout no longer applies; the result now
+                // comes from the reward callback or the dismiss check.
+                mHandler.removeCallbacks(videoTimeoutTask);
             }
 
             @Override
             public void onContentDismiss() {
                 LogUtil.LogI("onContentDismiss");
+                final int serial = videoSerial;
                 // 关闭后若未收到奖励回调，则按失败通知
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(hasVideoCB) return;
-                        CommonSdk.Call2Unity("showvideo", 0, getAdIdData());
-                        hasVideoCB = true;
+                        // A newer request has started; this check belongs to an older one.
+                        if(serial != videoSerial) return;
+                        reportVideo(0);
                     }
                 }, 500);
             }
 
             @Override
             public void buyResultCallback(int result) {
-                // The result value is only logged; any call counts as success, and setting
-                // hasVideoCB keeps the pending dismiss check silent.
+                // The result value is only logged; any call counts as success for the request in
+                // flight, and the pending dismiss check then stays silent.
                 LogUtil.LogI("ad-Callback:" + result);
-                hasVideoCB = true;
-                CommonSdk.Call2Unity("showvideo", 1, getAdIdData());
+                reportVideo(1);
             }
         });
 
@@ -300,24 +319,37 @@
     }
 
     public boolean _checkVideo(){
-        // Always true; availability is checked in _showVideo against isAdBuyEnabled.
-        return true;
-    }
-
-    /**
-     * If ad-buy is disabled, showvideo status 0 is sent at once. Otherwise startAdBuy drives the
-     * AdBuyCallback chain set up in initDreamSDK. The method returns true in both cases.
-     */
-    public boolean _showVideo(String adId){
+        // False only while a video request still waits for its report; ad availability is
+        // checked in _showVideo against isAdBuyEnabled.
+        return !videoPending;
+    }
+
+    /**
+     * If a video request is still in flight or ad-buy is disabled, showvideo status 0 with this
+     * adId is sent at once. Otherwise startAdBuy drives the AdBuyCallback chain set up in
+     * initDreamSDK, and a video that does not show within VIDEO_SHOW_TIMEOUT is reported as
+     * failed. Each accepted request gets exactly one report. The method returns true in all cases.
+     */
+    public boolean _showVideo(final String adId){
         curAdId = adId;
-        LogUtil.LogD("callVideo:"+curAdId);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(!AppUtils.isAdBuyEnabled()){
-                    CommonSdk.Call2Unity("showvideo", 0, getAdIdData());
+        LogUtil.LogD("callVideo:"+adId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(videoPending){
+                    LogUtil.LogI("video busy, refuse:"+adId);
+                    CommonSdk.Call2Unity("showvideo", 0, getAdIdData(adId));
                     return;
                 }
+                if(!AppUtils.isAdBuyEnabled()){
+                    CommonSdk.Call2Unity("showvideo", 0, getAdIdData(adId));
+                    return;
+                }
+                videoAdId = adId;
+                videoSerial++;
+                videoPending = true;
+                hasVideoCB = false;
+                mHandler.postDelayed(videoTimeoutTask, VIDEO_SHOW_TIMEOUT);
                 AppUtils.startAdBuy();
             }
         });
@@ -348,14 +380,33 @@
      * Builds {"adId": curAdId} from the field at call time; before any show call the id is "-1".
      */
     private String getAdIdData(){
+        return getAdIdData(curAdId);
+    }
+
+    /**
+     * Builds {"adId": adId} for the given id.
+     */
+    private String getAdIdData(String adId){
         JSONObject json = new JSONObject();
         try{
-            json.put("adId", curAdId);
+            json.put("adId", adId);
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Sends the one showvideo report of the request in flight with its own ad id and frees the
+     * slot for the next request. Later calls for the same request are ignored.
+     */
+    private void reportVideo(int status){
+        mHandler.removeCallbacks(videoTimeoutTask);
+        if(hasVideoCB) return;
+        hasVideoCB = true;
+        videoPending = false;
+        CommonSdk.Call2Unity("showvideo", status, getAdIdData(videoAdId));
     }
 
     public boolean _isShowMoreApp(){
